This click listener serves three screens, picked by a bare integer, with two untyped Object slots that are cast only when the view is clicked. Nothing at the construction site says which number means which behaviour or what goes in each slot. The show toggle also takes its arguments in the reverse order from the sibling listeners. A swapped or mismatched pair compiles fine and then fails on the first tap. Callers should be able to name the behaviour they want and have the compiler check the argument types. Existing constructor calls must keep working unchanged.

The class has one constructor taking `target`, `argument` and an `int action`. `onClick` switches on `action`. Case 0 casts `target` to `Affirmation` and `argument` to `AffirmationViewHolder`, flips the show flag and calls `onShowChanged`. Case 1 casts to `TagFragment` and `Tag`, removes the tag from the selection, redraws the chips and searches again by the remaining tag ids. The default branch casts to `ThemeBuilderFragment` and `ThemeConfig` and paints the menu card. All the type information lives in those casts, and the casts run only inside `onClick`.

That is the cause of the weakness. A caller chooses a behaviour by remembering a number. The affirmation adapter passes `(affirmation, holder, 0)` and the theme builder passes `(ThemeBuilderFragment.this, config, 2)`. Nothing in those calls says what 0 or 2 means. The file's own header warns that for 0 the order is affirmation first, holder second, the reverse of the sibling listeners. That warning is exactly the kind of thing a caller gets wrong. Take `new MultiActionClickListener(holder, affirmation, 0)`. Today it compiles, and the first tap on the checkbox throws a ClassCastException at the cast to `Affirmation`. Take `(fragment, tag, 2)`, a tag pair with the wrong number. It also compiles, and the click dies at the cast to `ThemeBuilderFragment`.

What I want to add is a way to name the behaviour and get the types checked where the listener is built. I plan three things. First, public constants for the action codes: `ACTION_TOGGLE_SHOW` = 0, `ACTION_REMOVE_TAG` = 1 and `ACTION_MENU_BACKGROUND` = 2. Second, three static factories with typed parameters. `forShowToggle(AffirmationViewHolder, Affirmation)` takes the holder first, like the siblings. `forTagRemoval(TagFragment, Tag)` and `forMenuBackground(ThemeBuilderFragment, ThemeConfig)` follow the same pattern. Each factory calls the existing constructor with the slots in the order the switch expects. With them, `forShowToggle(holder, affirmation)` builds exactly what `new MultiActionClickListener(affirmation, holder, 0)` builds today. The swapped `forShowToggle(affirmation, holder)` does not compile at all.

The constants are `static final int` literals, so they are compile-time constants and can stand directly as `case` labels. I will switch the two labels to `case ACTION_TOGGLE_SHOW:` and `case ACTION_REMOVE_TAG:`. The compiled switch does not change, and the reader sees names instead of numbers. The default branch stays a `default`. I am not turning it into `case ACTION_MENU_BACKGROUND:`, because any value other than 0 or 1 reaches the theme branch today. The theme builder passes 2, but I will not bet that nobody passes something else, and the task asks for no change in what existing values do.

Another option the code suggests is splitting this into three small listener classes, one per screen. That would be cleaner in isolation. But it renames the type the adapter and the theme builder construct, and it throws away the shared dispatch those callers rely on. Another option is to validate `action` in the constructor and throw for unknown values. That changes which exceptions an existing caller can see, which is outside the task. The constants and factories are purely additive.

The constructor and the public `action`, `target` and `argument` fields stay exactly as they are. That is what keeps the current callers compiling and behaving the same. The adapter's `(affirmation, holder, 0)` and the theme builder's `(ThemeBuilderFragment.this, config, 2)` still route to the same branches. Moving those callers onto the factories is a sensible follow-up, but it belongs in their own files. `AffirmationViewHolder` needs no import for the factory signature, because the class already refers to it unqualified in case 0, which means it probably lives in the same package. `TagFragment`, `Tag`, `ThemeBuilderFragment` and `ThemeConfig` are already imported.

Two comments have to change. The class header currently describes the bare numbers and the reversed order as the whole story. I will add that the factories exist and that `forShowToggle` takes the holder first. The comment in the default branch already points at its twin in ItemActionClickListener. I will add that this branch is the one `ACTION_MENU_BACKGROUND` selects, while any other unrecognised value still lands there. That way nobody reads the new constant as a guard.

Edge cases are small. The factories do no null checking of their own. The `Intrinsics.checkNotNullParameter` calls in each branch still run on click exactly as before, so a null affirmation or tag fails at the same point and with the same message as today. The `action` field's value for a factory-built listener is the constant's value. Anything that inspects `action` therefore sees 0, 1 or 2, just as it would for the hand-written calls.

A test should check four things. Each factory yields a listener whose `action`, `target` and `argument` equal those of the corresponding constructor call. For `forShowToggle`, `target` is the affirmation and `argument` is the holder, even though the parameters arrive the other way round. Clicking a `forShowToggle` listener on an affirmation with show true hands `onShowChanged` that same affirmation with show false. A `forTagRemoval` click on the only selected tag searches with an empty id list. A listener built with action 7 through the constructor should still apply the menu background color, which pins down that the default branch is unchanged.

@@ -4,6 +4,10 @@
  * chips and searches again with the remaining tag ids; any other value applies a theme config's
  * menu background color to the theme builder. target and argument are cast per branch, and for 0
  * the order is affirmation first, holder second, the reverse of the sibling listeners.
+ *
+ * The static factories (forShowToggle, forTagRemoval, forMenuBackground) take typed arguments and
+ * pick the action themselves, so a mismatched or swapped pair fails to compile instead of failing
+ * on the first click. forShowToggle takes the holder first, like the sibling listeners.
  */
 package app.affirmation.ui;
 
@@ -26,6 +30,15 @@
 import net.zalrenor.app.presentation.postTags.TagViewModel;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Flips an affirmation's show flag; target is the Affirmation, argument its view holder. */
+    public static final int ACTION_TOGGLE_SHOW = 0;
+
+    /** Removes a tag from a tag screen's selection; target is the TagFragment, argument the Tag. */
+    public static final int ACTION_REMOVE_TAG = 1;
+
+    /** Applies a theme config's menu background; target is the ThemeBuilderFragment, argument the ThemeConfig. */
+    public static final int ACTION_MENU_BACKGROUND = 2;
+
     public final int action;
 
     public final Object target;
@@ -37,9 +50,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Listener for an affirmation row's show checkbox. The holder comes first, as in the sibling
+     * listeners; the arguments are stored in the order the click branch expects.
+     */
+    public static MultiActionClickListener forShowToggle(AffirmationViewHolder viewHolder, Affirmation affirmation) {
+        return new MultiActionClickListener(affirmation, viewHolder, ACTION_TOGGLE_SHOW);
+    }
+
+    /**
+     * Listener that removes the given tag from the fragment's selection and searches again.
+     */
+    public static MultiActionClickListener forTagRemoval(TagFragment fragment, Tag tag) {
+        return new MultiActionClickListener(fragment, tag, ACTION_REMOVE_TAG);
+    }
+
+    /**
+     * Listener that applies the config's menu background color to the theme builder.
+     */
+    public static MultiActionClickListener forMenuBackground(ThemeBuilderFragment fragment, ThemeConfig themeConfig) {
+        return new MultiActionClickListener(fragment, themeConfig, ACTION_MENU_BACKGROUND);
+    }
+
     public final void onClick(View it) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_SHOW:
                 Affirmation affirmation = (Affirmation) target;
                 AffirmationViewHolder viewHolder = (AffirmationViewHolder) argument;
                 Intrinsics.checkNotNullParameter(affirmation, "$affirmation");
@@ -49,7 +84,7 @@
                 affirmation.setShow(!affirmation.getShow());
                 viewHolder.listener.onShowChanged(affirmation);
                 return;
-            case 1:
+            case ACTION_REMOVE_TAG:
                 TagFragment fragment = (TagFragment) target;
                 Tag tag = (Tag) argument;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -79,8 +114,9 @@
                 ThemeConfig themeConfig = (ThemeConfig) argument;
                 Intrinsics.checkNotNullParameter(themeBuilderFragment, "this$0");
                 Intrinsics.checkNotNullParameter(themeConfig, "$themeConfig");
-                // Same work as the default branch of ItemActionClickListener: store the color on
-                // the fragment, then paint the menu card.
+                // ACTION_MENU_BACKGROUND selects this branch, but so does any other unrecognised
+                // value. Same work as the default branch of ItemActionClickListener: store the
+                // color on the fragment, then paint the menu card.
                 themeBuilderFragment.menuBackgroundColor = themeConfig.getMenuBackgroundColor();
                 ThemeBinding binding = themeBuilderFragment.views;
                 if (binding == null) {
